A sequence can currently only export all of its properties at once. Code that needs just the comment, or just the identity, still has every value read and converted, and must then filter what arrives by key. Make it possible to ask a sequence for a chosen subset of its properties. The subset must follow the same "only when set" rules and the same order as the full export, and names that a sequence does not have should be ignored. The full export and the list of property names must behave exactly as they do today.

The export in GenericSequence is all or nothing. exportProperties takes a consumer and walks through six values in a fixed order: the name, the three name flags, the comment and the identity. Each one is read through its getter, tested, and passed to the consumer through PropertyConverter when it is set. The method has no parameter that says which values are wanted, so a narrower request cannot be expressed.

The only way to get one value in exported form today is to supply a consumer that throws the rest away. That wastes work, because unwanted values that are set have already been converted by the time the consumer sees their keys. It also pushes key filtering into each caller. The identity is the most structured of the six, so converting it for someone who only wants the comment is probably the least welcome part.

Calling the getters directly is not a real substitute. A caller who does that has to repeat the rules that live in exportProperties: a null name or the NO_NAME instance is not written, a false flag is not written, and a null comment or identity is not written. The name rule is especially easy to get wrong, because it compares against NO_NAME by reference. Those rules should stay in one place, with the selection applied around them.

I therefore want one new default method, exportSelectedProperties, which takes a collection of keys and the consumer. Each of the six blocks first asks whether its key is in the collection, and only then reads the getter and applies the existing condition. exportProperties becomes a call to that method with all six keys. There is then a single body holding the rules, and the full and partial exports cannot drift apart.

I considered wrapping the consumer in a filtering one and leaving exportProperties alone. That would be shorter, but it filters after the reading and conversion, so it hides the waste instead of avoiding it. I also considered a method that exports one key at a time. Callers wanting three keys would then make three calls and become responsible for the order, whereas a collection covers the single-key case equally well.

The full export needs a list of every key, and the obvious candidate is getPropertyNames(). I don't want to use it, because it is an overridable default: a subtype that returned a different list would silently change what exportProperties writes, which cannot happen now. A constant, SEQUENCE_PROPERTY_NAMES, placed next to the PROP_ keys avoids that. It is wrapped as unmodifiable because interface fields are public and shared.

getPropertyNames should then draw on the constant, so that the six keys are not spelled out in two lists. Returning the constant directly would be a subtle change, though. Today each call builds its own Arrays.asList, which a caller can sort or overwrite in place; the unmodifiable list would throw instead. Building a new Arrays.asList from the constant's array keeps the same contents, the same order and the same kind of list on every call.

Take a sequence named order_seq whose name is quoted, with the comment "ids", no identity and the other two flags false. The present exportProperties passes on Name, NameQuoted and Comment, in that order, and the new one does the same because all six keys are selected. Asking for Comment and Name, in that order, gives Name and then Comment: the blocks run in a fixed sequence, so the order of the request does not matter. The quoted flag is not read at all.

Now take a sequence whose name is NO_NAME and whose identity is present, with nothing else set. The full export writes only Identity, before and after. Asking for Name and Identity also writes only Identity, because selecting a key does not force it out when the value is unset. Asking for a key such as CacheSize, which is not one of the six, writes nothing and raises nothing. I prefer ignoring it to throwing, since a caller may well use one set of keys across several kinds of element. An empty collection likewise writes nothing.

Compatibility looks safe. GenericModSequence extends this interface and GenericSchema hands out its sequences as a NamingFamily, and neither has to change, because the new method has a default body and no existing signature moves. One point still has to be checked: if some implementation overrides exportProperties to write further keys of its own, the selective export will not know about them until that implementation overrides it too. The method's comment ties it to SEQUENCE_PROPERTY_NAMES, which makes that limit clear.

Some comments need to follow the behaviour. The one in getIdentity says that a null identity makes exportProperties omit the Identity key, which would now be only half the story, so it should speak of every export. The header should mention the subset and where the keys are held. The note on the name rule moves with the name block, since it is still accurate there.

Tests should first pin the full export: the exact keys and order for a sequence with everything set, and for one with nothing set. For the subset they should cover a single key, several keys requested in reverse order, a requested but unset key, an unknown key and an empty collection. A sequence whose getIdentity throws, asked only for the comment, would prove that unrequested values are not read. A last check should overwrite an element of the list from getPropertyNames and confirm that both a second call and the full export are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a sequence as a named leaf of a schema: it has no families and no children, and its
  * parent is its schema. exportProperties emits the name flags, the comment and an optional
- * SequenceIdentity. Each value is emitted only when set, and getPropertyNames lists all six
- * possible keys.
+ * SequenceIdentity, and exportSelectedProperties does the same for a chosen subset of the keys.
+ * Each value is emitted only when set. SEQUENCE_PROPERTY_NAMES holds all six possible keys in
+ * export order, and getPropertyNames lists them.
  */
 package com.intellij.database.model.generic;
 
@@ -19,6 +20,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,7 +69,7 @@
   }
 
   default @Nullable SequenceIdentity getIdentity() {
-    // Defaults to null, which makes exportProperties omit the Identity key.
+    // Defaults to null, which makes every export, full or selective, omit the Identity key.
     return null;
   }
 
@@ -78,35 +80,61 @@
   static final String PROP_COMMENT = "Comment";
   static final String PROP_IDENTITY = "Identity";
 
+  /** All keys that a sequence can export, in the order in which they are written. */
+  static final List<String> SEQUENCE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+    PROP_NAME,
+    PROP_NAME_SURROGATE,
+    PROP_NAME_SCRIPTED,
+    PROP_NAME_QUOTED,
+    PROP_COMMENT,
+    PROP_IDENTITY
+  ));
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    String name = getName();
-    // Follows the same name rule as the other generic elements: a null name or the NO_NAME
-    // instance is not written.
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept(PROP_NAME, PropertyConverter.export(name));
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) consumer.accept(PROP_NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) consumer.accept(PROP_NAME_SCRIPTED, PropertyConverter.export(nameScripted));
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) consumer.accept(PROP_NAME_QUOTED, PropertyConverter.export(nameQuoted));
-    String comment = getComment();
-    if (comment != null) consumer.accept(PROP_COMMENT, PropertyConverter.export(comment));
-    SequenceIdentity identity = getIdentity();
-    // The identity is exported through PropertyConverter only when one is present.
-    if (identity != null) consumer.accept(PROP_IDENTITY, PropertyConverter.export(identity));
+    exportSelectedProperties(SEQUENCE_PROPERTY_NAMES, consumer);
+  }
+
+  /**
+   * Writes those of the given properties that are set, in the order of SEQUENCE_PROPERTY_NAMES
+   * whatever order they are asked for in. A value whose key is not asked for is not read, and a
+   * key outside SEQUENCE_PROPERTY_NAMES is ignored.
+   */
+  default void exportSelectedProperties(@NotNull Collection<String> propertyNames,
+                                        @NotNull NameValueConsumer<String> consumer) {
+    if (propertyNames.contains(PROP_NAME)) {
+      String name = getName();
+      // Follows the same name rule as the other generic elements: a null name or the NO_NAME
+      // instance is not written.
+      if (name != null && name != ModelConsts.NO_NAME) consumer.accept(PROP_NAME, PropertyConverter.export(name));
+    }
+    if (propertyNames.contains(PROP_NAME_SURROGATE)) {
+      boolean nameSurrogate = isNameSurrogate();
+      if (nameSurrogate) consumer.accept(PROP_NAME_SURROGATE, PropertyConverter.export(nameSurrogate));
+    }
+    if (propertyNames.contains(PROP_NAME_SCRIPTED)) {
+      boolean nameScripted = isNameScripted();
+      if (nameScripted) consumer.accept(PROP_NAME_SCRIPTED, PropertyConverter.export(nameScripted));
+    }
+    if (propertyNames.contains(PROP_NAME_QUOTED)) {
+      boolean nameQuoted = isNameQuoted();
+      if (nameQuoted) consumer.accept(PROP_NAME_QUOTED, PropertyConverter.export(nameQuoted));
+    }
+    if (propertyNames.contains(PROP_COMMENT)) {
+      String comment = getComment();
+      if (comment != null) consumer.accept(PROP_COMMENT, PropertyConverter.export(comment));
+    }
+    if (propertyNames.contains(PROP_IDENTITY)) {
+      SequenceIdentity identity = getIdentity();
+      // The identity is exported through PropertyConverter only when one is present.
+      if (identity != null) consumer.accept(PROP_IDENTITY, PropertyConverter.export(identity));
+    }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
-    // Mirrors the export order, with Identity last.
-    return Arrays.asList(
-      PROP_NAME,
-      PROP_NAME_SURROGATE,
-      PROP_NAME_SCRIPTED,
-      PROP_NAME_QUOTED,
-      PROP_COMMENT,
-      PROP_IDENTITY
-    );
+    // Mirrors the export order, with Identity last. Each call returns its own list, so a caller
+    // may reorder it without touching the shared one.
+    return Arrays.asList(SEQUENCE_PROPERTY_NAMES.toArray(new String[0]));
   }
 }
